A category normalization metric only stores its mapped term and canonical category if the producer uses the keys "mapped-category" and "canoncial-category". The first does not match its column, mappedTerm, and the second is misspelled. A producer that sends the natural "mapped-term" or "canonical-category" gets no error, just a row without the value. Please accept those two spellings as well. Producers using the present keys must see no difference, including when a metric carries both spellings, and the stored row must keep its columns and order. The sample run should use the natural keys.

The persister writes four values after the common ones: mapped term, scheme, canonical category and reason. Each is fetched with getStringValue under one literal key. Two of those literals are traps. The mappedTerm column is read from "mapped-category", which the code itself feels obliged to remark on, and the canonicalCategory column is read from "canoncial-category", with two letters swapped. Anyone who writes a producer from the column names gets at least one of them wrong.

What makes this worth mending is that the failure is silent. The comment on the reason value says a missing one is stored as "", and the same getStringValue call serves all four values, so a misnamed canonical category is probably stored as "" too. Nothing in persist compares the keys a metric carries with the keys that are read. The row looks complete, and the loss only shows when someone queries the table.

Simply correcting the literals is the tempting answer, but it moves the breakage to the producers that already use the odd spellings, and there are probably some. So both spellings have to be read. I could write a conditional around each of the two lookups, but the column names sit in addMetricParameters and the keys sit in persist, matched only by the order of the statements. Adding alternatives there makes that pairing harder to follow. I prefer one list that states, for each column, its parameter name and the keys it may be filled from, with both methods walking that list.

A private nested enum suits this. Its constants have a fixed order, so the parameters are declared and the values filled in the same sequence without anyone keeping two lists in step. The order has to remain mappedTerm, scheme, canonicalCategory, reason, because the values array is positional and the comment in addMetricParameters places them at indices 3 to 6. The parameter names and the VARCHAR type also stay as they are. Another point in favour of an enum is that addMetricParameters is probably called from the base constructor; an instance field of this class would still be unset at that moment, whereas enum constants are initialised on first use.

For precedence, the key read today goes first. If a metric carries "canoncial-category" with "shoes" and "canonical-category" with "boots", the present lines store "shoes", and they should go on storing "shoes". The natural spelling only matters when the older key has no value. I treat a null value the same as an absent key, so a producer that puts null under the old name and a real value under the new one still gets the real value stored. An empty string under the old key is a value and wins, which matches what is read now.

When none of a column's keys has a value, the lookup falls back to the first key and hands it to getStringValue exactly as happens now. That way this class does not decide what a missing value becomes; whatever getStringValue gives for it today is still what lands in the row. The conversion of non-string values also stays with that method, since I only choose the key and never convert anything myself.

Take a metric with "mapped-term" set to "footwear", "scheme" set to "retail" and "canonical-category" set to "shoes". Under the present lines only "retail" is found; the mapped term, canonical category and reason are all treated as missing. Under the new lines the four values are "footwear", "retail", "shoes" and a missing reason. The same metric sent with "mapped-category" and "canoncial-category" gives "footwear", "retail", "shoes" and a missing reason both before and after.

Scheme and reason keep a single key each. "scheme" already matches its column. "fail-reason" differs from the reason column, but it is a clear, correctly spelled name, and accepting a bare "reason" would widen the contract without a real need. The header comment tells producers to use the exact keys as written, which stops being true, so it has to describe the two accepted spellings and say which wins. The sample run moves to the natural keys, since it is what people copy from, and it then exercises the new lookup as well.

A test should pin down four things: the old keys alone fill the same positions as today, the natural keys alone fill those same positions, the old key wins when both have values, and a null under the old key lets the natural one through. It should also check that the declared parameter names come in the order mappedTerm, scheme, canonicalCategory, reason, because that order is now taken from the enum and a careless reordering of its constants would shift the columns.

@@ -1,8 +1,9 @@
 /*
  * Stores a category normalization metric as one row: the three common columns, then the mapped
- * term, scheme, canonical category and failure reason, all as strings. Each value is read under
- * the exact key used in persist, so a producer must use those keys as written, such as
- * "mapped-category" and "canoncial-category".
+ * term, scheme, canonical category and failure reason, all as strings. The keys each value is
+ * read under are listed in Column. The mapped term may come as "mapped-category" or
+ * "mapped-term", the canonical category as "canoncial-category" or "canonical-category"; the
+ * first of each pair wins when both are set.
  */
 package com.evrinex.search.metrics.persistence;
 
@@ -19,6 +20,37 @@
 
 public class CategoryNormalizationPersister extends BaseMetricsPersister {
 
+    /**
+     * The columns after the common ones, in stored order, each with the metric keys it may be
+     * filled from. Earlier keys win over later ones.
+     */
+    private enum Column {
+        
+        MAPPED_TERM("mappedTerm", "mapped-category", "mapped-term"),
+        SCHEME("scheme", "scheme"),
+        CANONICAL_CATEGORY("canonicalCategory", "canoncial-category", "canonical-category"),
+        // A missing reason, as on a successful mapping, is stored as "".
+        REASON("reason", "fail-reason");
+        
+        private final String parameterName;
+        private final String[] keys;
+        
+        private Column(String parameterName, String... keys) {
+            this.parameterName = parameterName;
+            this.keys = keys;
+        }
+        
+        /** Returns the first key that has a value in fields, or the first key if none has. */
+        private String keyFor(HashMap<String, Object> fields) {
+            for (String key : this.keys) {
+                if (fields.get(key) != null) {
+                    return key;
+                }
+            }
+            return this.keys[0];
+        }
+    }
+
     public CategoryNormalizationPersister(Persister persister) {
          super(persister);
     }
@@ -29,25 +61,19 @@
         
         // Four parameters come after the three common ones, seven in all, filled at indices 3 to
         // 6.
-        this.strategy.addParameter(new SqlParameter("mappedTerm", Types.VARCHAR));
-        this.strategy.addParameter(new SqlParameter("scheme", Types.VARCHAR));
-        this.strategy.addParameter(new SqlParameter("canonicalCategory", Types.VARCHAR));
-        this.strategy.addParameter(new SqlParameter("reason", Types.VARCHAR));
+        for (Column column : Column.values()) {
+            this.strategy.addParameter(new SqlParameter(column.parameterName, Types.VARCHAR));
+        }
     }
 
     @Override
 	public void persist(HashMap<String, Object> fields, Object[] values, int iValue,
 			KeyHolder holder) {
     	
-    	// The column is mappedTerm, but the key read is "mapped-category".
-    	values[iValue++] = this.getStringValue(fields, "mapped-category"); 
-        
-        values[iValue++] = this.getStringValue(fields, "scheme");
-        
-        values[iValue++] = this.getStringValue(fields, "canoncial-category");
-        
-        // A missing reason, as on a successful mapping, is stored as "".
-        values[iValue++] = this.getStringValue(fields, "fail-reason");
+        // Same order as the parameters declared in addMetricParameters.
+        for (Column column : Column.values()) {
+            values[iValue++] = this.getStringValue(fields, column.keyFor(fields));
+        }
         
         // With no key holder, no generated key is requested.
         this.strategy.persist(values, null);
@@ -67,9 +93,9 @@
             Metric metric = new Metric("categorize");
             
             metric.setStatus(Status.Success);
-            metric.addField("mapped-category", "mapped-term");
+            metric.addField("mapped-term", "mapped-term");
             metric.addField("scheme", "scheme");
-            metric.addField("canoncial-category", "category");
+            metric.addField("canonical-category", "category");
             metric.addField("fail-reason", "unmapped");
             
             persister.persist(metric);
